The round-trip test for the seeded administrator's user record overwrites its name, email, address, phone numbers and other contact fields, then leaves them that way. Any other test that runs against the same portal afterwards sees "Ada Lovelace" instead of the seeded administrator, so results can depend on test order. The test should return the administrator's contact fields to their earlier values once it finishes, whether it passes or fails.

The test reads the record for `ObjectRec.ADMIN_USER_KEY` and sets every contact field to a fixed value. That covers first and last name, email, both address lines, city, state, country, zip, the home, business and cell phones, fax, pager, company, title, department and the private-news count. It saves the record through the `save` helper and reads it back to compare. Nothing afterwards puts the old values back. The portal comes from `PortalFixture.start()` in a `@BeforeClass`, and the administrator is seeded data, so the database is probably shared with other test classes in the same run. After this test, the administrator's first name is "Ada" and the private-news value is 3 for whatever runs next. A later test that expects the seeded values passes or fails depending on whether it happens to run before or after this one. That is a real defect in the test, not just a style issue.

The obvious fix would be a try/finally around the test body. That means re-indenting the whole method and mixing cleanup into the assertions. JUnit 4's `@Before` and `@After` already do this job. `@After` runs even when an assertion fails. So I take a snapshot of the administrator in `@Before` by reading it through `UserRecDbAdapter.getUser`. In `@After` I read a fresh copy and copy every field the test touches from the snapshot into it, then save through the existing `save` helper. That helper already returns the pooled connection in its finally block.

I copy onto a freshly read record instead of saving the snapshot directly. The snapshot was just read, and the test itself asserts that a freshly read record is unchanged. If the adapter skips unchanged records, saving the snapshot would do nothing. Setting the fields marks the fresh record as changed, so the save really writes. The home folder and default group are not touched by the test, so they need no restoring. The field list in `@After` must match the setters the test calls exactly. If a field is added later to one and not the other, that field leaks again.

One edge case: if reading the snapshot in `@Before` throws, JUnit still runs `@After`. Without a check, that would throw a `NullPointerException` and hide the real failure. So the restore does nothing when there is no snapshot. The new annotations need imports of `org.junit.After` and `org.junit.Before` beside the existing `BeforeClass` and `Test` imports.

For example, say the seeded first name is whatever the fixture inserts, and the private-news value is some n. Today, after the test runs, the stored values are "Ada" and 3 for the rest of the run. With the change, they are "Ada" and 3 only while the test's own assertions run. Then `restoreAdmin` writes back the fixture's name and n. All existing assertions stay exactly as they are, including the check that "444 " reads back as "444".

@@ -16,6 +16,8 @@
 import com.ca.portal.base.record.ObjectRec;
 import com.ca.portal.base.record.UserRec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,45 @@
         } finally {
             pool.checkIn(conn);
         }
+    }
+
+    /** The seeded administrator as it stood before the test changed it. */
+    private UserRec original;
+
+    @Before
+    public void rememberAdmin() throws Exception {
+        original = UserRecDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY);
+    }
+
+    /**
+     * Puts the administrator's contact fields back, so that other tests sharing the portal see the
+     * seeded record rather than the values written here, whether or not the test passed.
+     */
+    @After
+    public void restoreAdmin() throws Exception {
+        if (original == null) {
+            return;
+        }
+        UserRec rec = UserRecDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY);
+        rec.setFirstName(original.getFirstName());
+        rec.setLastName(original.getLastName());
+        rec.setEmail(original.getEmail());
+        rec.setAddress1(original.getAddress1());
+        rec.setAddress2(original.getAddress2());
+        rec.setCity(original.getCity());
+        rec.setState(original.getState());
+        rec.setCountry(original.getCountry());
+        rec.setZip(original.getZip());
+        rec.setHomePhone(original.getHomePhone());
+        rec.setCompany(original.getCompany());
+        rec.setTitle(original.getTitle());
+        rec.setBusinessPhone(original.getBusinessPhone());
+        rec.setFax(original.getFax());
+        rec.setDepartment(original.getDepartment());
+        rec.setPager(original.getPager());
+        rec.setCellPhone(original.getCellPhone());
+        rec.setPrivateNews(original.getPrivateNews());
+        save(rec);
     }
 
     @Test
